The database wrapper offers no way to treat several statements as one unit. Each helper takes effect on its own and turns a failure into a fallback value, so a label can be stored while the values that belong to it are lost. Callers should be able to group helper calls so that either all of their writes are kept or none are. Any helper failing inside the group must undo it, and the caller must be able to abandon it and learn whether it was kept. Groups may be nested. Calls outside a group must behave as they do today.

The wrapper's contract is that helpers catch failures and hand back false, null or 0 instead of throwing. That is comfortable for a single statement, but it leaves nothing to hold several statements together. Each write stands alone, and when the third of four fails, the first two are already in the database. The keyboard database, for instance, inserts a label with one statement and then inserts values carrying that label's id with others, so a failure halfway leaves a label with only part of its content.

The platform already has the mechanism, since SQLiteDatabase supports transactions. The subclasses could reach it through the protected mDb field, but the usual Android pattern relies on an exception skipping the call that marks the transaction successful. Here that exception never arrives. execSQL prints the stack trace and returns false, and deleteFrom has an empty catch and returns nothing at all. A caller following the standard pattern would mark the transaction successful after a failed delete and commit half the work without knowing it.

So the wrapper itself has to remember failures, because it is the only place that sees all of them. I add a private flag, mBatchFailed, which every helper's failure path sets, and a pair of methods, beginBatch and endBatch, which wrap the transaction and consult the flag. The caller brackets its work with the two and gets a single boolean at the end.

The alternative I considered is one method taking an array of SQL strings and running them in a transaction. It is shorter, but it does not fit how these helpers are used. A value row needs the id of the label inserted just before it, so the later statements are not known up front, and deletes go through deleteFrom and not through raw SQL. A begin and end pair lets the caller mix writes, reads and ordinary code.

I let failed reads spoil the batch as well. getRowCount returns 0 from its catch block, which looks exactly like an empty table, and a caller that inserts when the count is zero would then act on a wrong answer. selectRow returns null on failure, which a caller can recognise, but one rule for all the helpers is easier to rely on than a list of exceptions. An empty result is not a failure and leaves the flag alone.

endBatch takes a boolean so that the caller can abandon the work for reasons the wrapper does not know about, such as an exception in its own code between two statements. Passing false sets the same flag a failed helper would. The transaction is ended in a finally block, so it is closed even if marking it successful throws. If the commit itself throws, the outer catch records the failure and the method returns false, in keeping with the rest of the class.

Nesting needs care. Android allows a transaction inside another on the same thread, and a method that uses a batch may well be called from another that does too. If every beginBatch cleared the flag, an inner one would wipe out a failure from the outer batch. I therefore ask inTransaction first and clear the flag only when the batch is the outermost. A failed inner batch leaves the flag set, so the outer one also reports false and rolls back. The clearing happens after beginTransaction returns, so a thread that had to wait for its turn does not reset the flag of the batch it was waiting for.

Take a label insert that succeeds followed by a value insert that fails on a constraint. Today the first call takes effect at once, the second returns false, and the label row stays. Inside a batch the second call still returns false, but it also sets mBatchFailed, so endBatch(true) skips setTransactionSuccessful, returns false, and the label row is gone. As a second case, a failing execSQL outside any batch still returns false. It leaves the flag true, but the next outermost beginBatch sets it back to false, so the old failure does not spoil new work.

Existing callers need no change, because the return values of the four helpers stay the same and the flag is read only by endBatch. The cost of a batch is that writes from other threads wait while it is open, and the method comment says so. It also says that endBatch belongs only to a beginBatch that returned true, since an unmatched call inside another batch would end that one early. Moving the label and value inserts into a batch is a separate step in the subclass.

Tests should run against a real SQLite database. They should pin down that a clean batch keeps its rows and returns true, that a failing execSQL, deleteFrom, selectRow or getRowCount each makes endBatch(true) return false and undoes earlier writes, and that endBatch(false) does the same without any failure. They should also cover an outer failure followed by a clean inner batch, an earlier failure outside any batch, and both methods returning false before the database is open.

@@ -2,7 +2,8 @@
  * Wraps SQLiteOpenHelper with one writable connection that open() acquires, and helpers that catch
  * failures and return a fallback instead of throwing: false, null or 0. The schema is not managed
  * through onCreate or onUpgrade. Instead, open() runs the statements passed to the constructor
- * each time it is called, and subclasses run their own create statements.
+ * each time it is called, and subclasses run their own create statements. Since the helpers do not
+ * throw, a failure inside a batch is remembered, and endBatch() then rolls the whole batch back.
  */
 package com.ralnelia.gkbd.database;
 
@@ -19,6 +20,9 @@
     protected SQLiteDatabase mDb = null;
     protected Context mContext;
     protected String[] mDefaultQueries;
+    // Set by every helper that fails. Only endBatch() reads it, and the outermost beginBatch()
+    // clears it, so failures outside a batch have no effect.
+    private boolean mBatchFailed = false;
 
     public static String makeStringForSQL(String str) {
         // Doubles each single quote so the text can sit inside a quoted SQL literal, e.g. O'Neil
@@ -96,6 +100,53 @@
             e.printStackTrace();
         }
 
+        mBatchFailed = true;
+        return false;
+    }
+
+    /**
+     *  Starts a batch: what the helpers write from here on is kept or dropped as a whole.
+     *  Call endBatch() once for each call that returned true, and only then, best in a finally
+     *  block. Batches can be nested; a failed inner batch also fails the one around it. Writes
+     *  from other threads wait until the batch has ended, so keep it short.
+     */
+    public boolean beginBatch() {
+        try {
+            boolean nested = mDb.inTransaction();
+            mDb.beginTransaction();
+            // An inner batch must not forget a failure of the batch around it.
+            if (!nested)
+                mBatchFailed = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     *  Ends the batch. The writes are kept only if keep is true and no helper has failed since
+     *  the outermost beginBatch(). Returns false if they are rolled back.
+     */
+    public boolean endBatch(boolean keep) {
+        if (!keep)
+            mBatchFailed = true;
+        try {
+            boolean success = !mBatchFailed;
+            try {
+                if (success)
+                    mDb.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back.
+                mDb.endTransaction();
+            }
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBatchFailed = true;
+        }
+
         return false;
     }
 
@@ -107,6 +158,7 @@
             cursor.moveToFirst();
             return cursor;
         } catch (Exception e) {
+            mBatchFailed = true;
             return null;
         }
     }
@@ -115,6 +167,7 @@
         try {
             mDb.delete(tableName, whereClause, null);
         } catch (Exception e) {
+            mBatchFailed = true;
         }
     }
 
@@ -128,6 +181,7 @@
             cursor.close();
             return retValue;
         } catch (Exception e) {
+            mBatchFailed = true;
             return 0;
         }
     }
